Logger can attach a throwable only through debugWithException, and that writes only when the level is DEBUG or lower and DebugReceiver.debugEnabled is set. With the default ERROR level, every exception passed to it is dropped. The error and warn calls take only a message, so callers must choose between losing the stack trace and losing the log entry. We want error and warning entries that carry an exception's stack trace. They should follow the same logLevel filtering and the same caller suffix as the other methods, so failures also leave a trace in product mode.

Today every public logging method except debugWithException passes into the private logWithTag with a tag, a message and a level. That method drops anything below logLevel. When DebugReceiver.debugEnabled is set, it appends "----File:line:method()" for the calling frame. It then hands the text to Log.println. Log.println has no throwable parameter. The only place a Throwable is accepted is debugWithException. That method calls Log.d directly and requires both logLevel <= Log.DEBUG and debugEnabled. With the default logLevel of Log.ERROR, which is above DEBUG, the condition is false. So a call like debugWithException("MessageHandler", "obtainGroupMembers error", e) writes nothing in the default setup. That is exactly the case where the failure matters most.

I don't want to loosen debugWithException. Its javadoc promises it is debug-only and silent in product mode, and callers probably rely on that. Instead I add two tagged entry points, errorWithException and warnWithException. Each takes a tag, a message and a Throwable and logs at ERROR or WARN. I only add tagged forms because the existing exception method is tagged, and the callers that pass a Throwable all pass a tag. I also add a line to the debugWithException javadoc that points to errorWithException, so the difference is documented where people look.

The throwable has to go through logWithTag rather than a separate Log.e call. Otherwise the new methods would skip the logLevel check and the caller suffix. Since Log.println can only take a string, I turn the throwable into text with Log.getStackTraceString. That comes from the android.util.Log class the file already imports. The text goes after the message on its own line, as "\n" plus the trace. That happens in all three println branches: with the suffix, in the catch fallback, and when debugEnabled is off. The suffix stays on the first line, so the first line still reads like today's entries. getStackTraceString can return an empty string, for example for some network exceptions. In that case I add nothing rather than a dangling newline. A null throwable likewise adds nothing. The trace is built only after the level check, so filtered calls do no work.

To keep the existing methods untouched, logWithTag gains a four-argument form with the Throwable. The three-argument form stays and delegates to it with null. That extra frame breaks the current caller detection. The code fixes depth at 2, or at 3 when stacks[2] belongs to Logger. Take Logger.info(e.toString()) after the change. Frame 0 is the four-argument logWithTag, frame 1 the three-argument one, frame 2 logWithDefaultTag and frame 3 info. The formula would settle on 3 and report info itself as the caller.

So I replace the fixed depth with a walk. Depth starts at 0 and moves forward while the frame's class name equals Logger.class.getName(). The first frame outside Logger is the caller, however many internal hops came before it. For Logger.info(e.toString()) that is frame 4, the real caller. For Logger.error("onComplete", response) it is frame 3: the two logWithTag frames, then error. For errorWithException("MessageHandler", "obtainGroupMembers error", e), which calls the four-argument method directly, it is frame 2. The existing "stacks.length>depth" guard still covers the degenerate case where every frame is Logger, falling back to the plain println. I rewrite the frame comment to describe the walk, because its talk of frames 2 and 3 would be wrong.

Concrete outcomes with the default logLevel of ERROR and debugEnabled off: errorWithException("MessageHandler", "obtainGroupMembers error", e) prints "obtainGroupMembers error" followed on the next lines by e's stack trace. With debugEnabled on, it prints "obtainGroupMembers error----MessageHandler:<line>:<method>()" and then the trace. warnWithException with the same arguments prints nothing, because WARN is below ERROR. That matches what warn(tag, msg) already does at that level. Every existing call keeps its exact output, since the throwable is null on those paths.

The catch comment said a failure falls back to "the plain message". Now the fallback still includes the trace and only omits the suffix, so I reword that comment. Nothing else changes. Names, the default tag, logLevel and debugWithException's behaviour stay as they are.

A test should pin several things down. A null throwable leaves output identical to today. A non-null one appends exactly one newline plus getStackTraceString. The caller suffix names the calling class for both the one-argument and the tagged paths. warnWithException is suppressed at the default level.

@@ -50,6 +50,22 @@
 	public static void verbose(String tag,String msg) {
 		logWithTag(tag, msg, Log.VERBOSE);
 	}
+
+	/**
+	 * Logs an error followed by the stack trace of tr. Unlike
+	 * {@link #debugWithException(String, String, Throwable)} it follows
+	 * logLevel only, so it is also written in product mode.
+	 */
+	public static void errorWithException(String tag, String msg, Throwable tr) {
+		logWithTag(tag, msg, Log.ERROR, tr);
+	}
+
+	/**
+	 * Logs a warning followed by the stack trace of tr, if WARN passes logLevel.
+	 */
+	public static void warnWithException(String tag, String msg, Throwable tr) {
+		logWithTag(tag, msg, Log.WARN, tr);
+	}
 	
 	private static void logWithDefaultTag(String msg, int level) {
 		logWithTag(Logger.tag, msg, level);
@@ -57,34 +73,46 @@
 	}
 
 	private static void logWithTag(String tag, String msg, int level) {
+		logWithTag(tag, msg, level, null);
+	}
+
+	private static void logWithTag(String tag, String msg, int level, Throwable tr) {
 		// Messages below logLevel are dropped; at the default ERROR only error calls pass.
 		if (level >= Logger.logLevel) {
+			// The stack trace of tr, if there is one, follows the message on its own lines.
+			String trace = (tr == null) ? "" : Log.getStackTraceString(tr);
+			if (trace.length() > 0) {
+				trace = "\n" + trace;
+			}
 			if (DebugReceiver.debugEnabled) {
-				// Frame 0 is this method. For the one-argument methods, frame 3 is the caller. For
-				// the tagged methods it is frame 2.
+				// The caller is the first frame outside this class, however many of the
+				// methods above were passed on the way.
 				StackTraceElement[] stacks = new Throwable().getStackTrace();
-				int depth = (stacks.length > 2 && Logger.class.getName().equals(stacks[2].getClassName())) ? 3 : 2;
+				int depth = 0;
+				while (depth < stacks.length && Logger.class.getName().equals(stacks[depth].getClassName())) {
+					depth++;
+				}
 				if(stacks.length>depth )
 				{
 					StackTraceElement stack = stacks[depth];
 					try {
 						// Any failure while building the suffix, such as a null file name, falls
-						// back to the plain message.
+						// back to the message and trace without the suffix.
 						Log.println(
 								level,
 								tag,
 								msg + "----"
 										+ stack.getFileName().split("\\.")[0]
 										+ ":" + stack.getLineNumber() + ":"
-										+ stack.getMethodName() + "()");
+										+ stack.getMethodName() + "()" + trace);
 					} catch (Exception e) {
-						Log.println(level, tag, msg);
+						Log.println(level, tag, msg + trace);
 					}
 				}else {
-					Log.println(level, tag, msg);
+					Log.println(level, tag, msg + trace);
 				}
 			} else {
-				Log.println(level, tag, msg);
+				Log.println(level, tag, msg + trace);
 			}
 
 		}
@@ -93,7 +121,8 @@
 
 	/**
 	 * Only used in debug mode. No log information will be shown in the product
-	 * mode
+	 * mode. Use {@link #errorWithException(String, String, Throwable)} for
+	 * exceptions that must also be logged in product mode.
 	 * 
 	 * @param tag
 	 * @param msg
